The balance-detail screen cannot be refreshed by pulling down: the gesture just closes its indicator, so a changed balance or new log entries show only after leaving and coming back. Load-more never learns that the list has ended. It keeps raising the page and sending requests for empty pages. Its footer also closes before the reply arrives, and repeated pulls can overlap. Pull-to-refresh should reload the balance and the first page. Load-more should stop once the last page has arrived. Only one log request should be out at a time, and each indicator should stay open until its reply comes back.

Today `onResume` is the only place that starts the screen over. It sets `isClear`, resets `page` to 1 and `pageSize` to 10, calls `setMoney` to read the agent from the cached user, calls `getData` for the first log page and asks for fresh user info. `onBGARefreshLayoutBeginRefreshing` only calls `refreshLayout.endRefreshing()`. The pull gesture is offered to the user but does nothing, so a balance that changed after a withdrawal stays stale until the activity is paused and resumed.

Load-more has two separate problems. First, `onBGARefreshLayoutBeginLoadingMore` always does `page++` and always returns true. Nothing records that a short page came back, so the screen never knows it has reached the end. Take an account with 23 log entries. Pages 1, 2 and 3 return 10, 10 and 3 rows. Each later pull to the bottom then asks for page 4, 5, 6 and so on. Each reply is empty, the list stays at 23 rows, and `page` climbs with every pull. Second, the delayed runnable calls `refreshLayout.endLoadingMore()` and then `getData()`. The footer therefore closes about 300 ms after the pull, before the request has even been sent. With the footer gone, the user can pull again while the previous page is still in flight. Two requests for pages 2 and 3 can then be out together. A failure of the first one runs `page--` while the second one's rows are already appended, which leaves `page` out of step with what the list holds.

I want one way to start over, used by both `onResume` and the pull gesture. I'll move the body of `onResume` into a private `reload` method. It sets `isClear`, resets `page` and `pageSize`, clears the new end-of-data flag, calls `setMoney`, asks for the first page and asks for user info. It returns whether a log request was actually sent. The pull gesture could instead simply call `onResume()`, but calling a lifecycle method by hand is wrong. The shared helper also keeps the rule from the class comment in one place: `setMoney` must run before `getData`.

`getData` will return a boolean. When `agentBean` is null it sends nothing. Today that silently leaves the list as it is, and that is still right for `onResume`. For the two gestures, though, an unsent request means no reply will ever close the indicator. So the caller needs to know, and it closes the indicator itself. When it does send, `getData` marks a log request as in flight with a new `isRequesting` flag. Setting it inside `getData` covers every path that sends, including the one from `onResume`.

For the end of the list I'll keep a `hasMore` flag. The server gives no total, so the only signal available is the page size. A successful log reply sets `hasMore = data.size() >= pageSize`. For the 23-entry account, page 3 returns 3 rows, 3 is less than 10, and `hasMore` becomes false. The next pull to the bottom returns false from the delegate without touching `page`, which stays at 3, and no request goes out. For an account with exactly 20 entries, page 2 returns a full 10 rows and `hasMore` stays true. One more request for page 3 comes back empty, and then `hasMore` is false. That one empty request cannot be avoided without a count from the server. A failed reply leaves `hasMore` as it was, so the user can pull again and the existing `page--` makes the retry ask for the same page.

The delegate's return value is how the refresh library learns whether loading actually started, so returning false is the natural way to decline. Load-more declines when `hasMore` is false, when a log request is in flight, or when the footer is already open. The footer flag, `isLoadingMore`, is needed because the 300 ms delay sits between the pull and the moment `getData` sets `isRequesting`. I'll keep that delay, since the current load-more already waits on it before asking. Inside the runnable, only `getData()` runs now. If it sends nothing, the runnable undoes the `page++` and closes the footer.

Pull-to-refresh declines in the same situations, by ending the indicator at once: while a log request is out or the footer is open. If it started over while page 2 was still in flight, the late page 2 reply would arrive with `isClear` set. It would wipe the new list and stand in for page 1. When the gesture is accepted, `isRefreshing` records that the header is open, and it stays open until the first-page reply. If `reload` sends nothing because there is no agent, the header closes immediately.

Both indicators are closed by a small `finishLoading` helper. It ends whichever of the header and footer its flag says is open, and clears that flag. I track the flags myself rather than calling `endRefreshing()` and `endLoadingMore()` on every reply. A reply started by `onResume` has no indicator open, and I would rather not depend on how the library treats an end call when nothing is showing. The helper uses the `refreshLayout` field. The delegate methods' parameters shadow that field but refer to the same layout. Both the success branch and the failure branch of `GET_AGENT_MONEY_LOG` clear `isRequesting` and call the helper. In the failure branch this comes after the existing `page--`, so by the time a new pull is accepted, `page` is back where the list stands.

Walking through the new behaviour: the screen opens and `onResume` sends page 1 with `isRequesting` true. A pull down before that reply arrives ends its indicator immediately. A pull down after a full first page reloads: `isClear` true, `page` 1, and the header stays open. The reply replaces the list, `hasMore` is true, and the header closes. A pull up sets `page` to 2. About 300 ms later the request goes out, and the footer stays open until the reply appends its rows and closes it.

Some things stay as they are. `onResume` still reloads every time, in the same order, and the `GET_USER_INFO` handling still refreshes `agentBean` through `setMoney`. The empty view still follows the total number of rows loaded. The failure branch still keeps rows already loaded. The `isClear` handling is untouched, and the pull gesture simply reuses it. The class comment claims that pull-to-refresh only ends the indicator, and the `onResume` comment describes work that moves into `reload`. Both have to be rewritten. So does the load-more comment that says the footer closes before the request, and the `isClear` field comment now names the pull gesture too.

One case I am leaving alone: `onResume` itself does not check `isRequesting`. A resume that arrives while a load-more reply is still out could have that late page appended after the clear. This is no worse than today, and the window is short, because the screen has to be left and re-entered within one request.

The loading-more test opens the screen from the mine page and calls the load-more delegate directly. It still compiles unchanged. Its outcome now depends on state, and that is what this task asks for. If the first page has not yet replied, or came back shorter than 10 rows, the call returns false and sends nothing.

Tests should pin the following. After a page shorter than `pageSize`, load-more returns false and `page` does not change. After a full page, load-more returns true and asks for the next page. While a log request is out, both gestures are declined. A pull down after the first page clears the list on the next reply and resets `page` to 1. The header and footer stay open until the log reply, success or failure. A failed load-more leaves `hasMore` true and `page` back at its previous value.

@@ -4,7 +4,9 @@
  * the first log page and fresh user info. setMoney must run before getData because getData needs
  * the agentBean that setMoney sets. The user-info reply stores the user and recomputes the
  * balance. Load-more raises the page and asks again after a short delay, and its results are
- * appended. Pull-to-refresh only ends the indicator and does not reload.
+ * appended. Pull-to-refresh starts over from page 1 the same way onResume does. Load-more stops
+ * once a page comes back shorter than the page size. Only one log request is out at a time, and
+ * neither indicator closes before the reply it waits for.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -52,10 +54,23 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set by onResume so the next log reply replaces the list instead of appending to it. The
-     * first reply clears it again.
+     * Set by onResume and pull-to-refresh so the next log reply replaces the list instead of
+     * appending to it. The first reply clears it again.
      */
     private boolean isClear = false;
+    /**
+     * False once a log page comes back shorter than pageSize; load-more then asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a log request until its reply, success or failure.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Which indicator is open and waits for the log reply.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     private BGARefreshLayout refreshLayout;
     //暂无数据布局
     private LinearLayout noDataLayout;
@@ -115,21 +130,35 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1 and replaces the list.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: the next log reply replaces the list, and the balance and user
+     * info are fetched again. Returns whether a log request was sent.
+     */
+    private boolean reload() {
         isClear = true;
+        hasMore = true;
         page = 1;
         pageSize = 10;
         setMoney();
-        getData();
+        boolean sent = getData();
         if (user != null)
             HttpApi.getUserInfo(this, user);
-    }
-
-    /**
-     * With no agent, nothing is requested and the list and empty view stay as they are.
-     */
-    private void getData() {
-        if (agentBean != null)
-            HttpApi.getAgentMoneyLog(this, agentBean.getId(), agentBean.getAccessToken(), page, pageSize);
+        return sent;
+    }
+
+    /**
+     * With no agent, nothing is requested, the list and empty view stay as they are, and false
+     * is returned so the caller can close its indicator.
+     */
+    private boolean getData() {
+        if (agentBean == null)
+            return false;
+        isRequesting = true;
+        HttpApi.getAgentMoneyLog(this, agentBean.getId(), agentBean.getAccessToken(), page, pageSize);
+        return true;
     }
 
     private void setMoney() {
@@ -154,22 +183,36 @@
     //刷新请求
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh stops at once; the list reloads only in onResume.
-        refreshLayout.endRefreshing();
+        // Starting over while another page is still out would let that late page replace the
+        // new list, so the gesture is declined until the reply arrives.
+        if (isRequesting || isLoadingMore) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        isRefreshing = reload();
+        if (!isRefreshing)
+            refreshLayout.endRefreshing();
     }
 
     //刷新上拉加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing more to ask for, and no second request is sent
+        // while one is out.
+        if (!hasMore || isRequesting || isLoadingMore)
+            return false;
         // The page rises before the request, so the failure handler's decrement restores the
         // previous value.
         page++;
+        isLoadingMore = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 300 ms the footer indicator closes and then the next page is requested.
-                refreshLayout.endLoadingMore();
-                getData();
+                // After 300 ms the next page is requested; the footer stays open until its reply.
+                if (!getData()) {
+                    page--;
+                    finishLoading();
+                }
             }
         }, 300);
         return true;
@@ -209,6 +252,10 @@
                     }
                     dataList.addAll(data);
                     adapter.refreshData(dataList);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = data.size() >= pageSize;
+                    isRequesting = false;
+                    finishLoading();
                     // Visibility follows the total loaded count, not the size of this page.
                     if (dataList == null || dataList.size() == 0) {
                         setHasData(false);
@@ -233,6 +280,8 @@
                     if (page > 1) {
                         page--;
                     }
+                    isRequesting = false;
+                    finishLoading();
                     if (dataList == null || dataList.size() == 0) {
                         setHasData(false);
                     } else {
@@ -246,6 +295,20 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes whichever indicator is waiting for the log reply.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.endLoadingMore();
         }
     }
 
